Machine commands sent close together interfere with each other. If a client subscribes to setResistanceLevel and startOrResumeMoving at almost the same moment, one never reaches the trainer and fails only by timeout. Pause and stop can also receive each other's result.

Commands should run one at a time, in subscription order, each getting its own reply. When one succeeds, fails, times out or is disposed, the next should proceed. Today's time limits should still count from subscription, including any wait; a command that ends while waiting must not be sent. A lost connection should fail waiting commands too.

Every machine operation here is a two-step exchange on the control point. It writes request control, op 00, waits for the reply, then writes its own op code and waits again. The pending emitter for each step sits in mMachineControlEmitterList under the op code. That works for one command at a time, but nothing enforces one at a time, and the map has room for only one waiter per op code.

The collision is built in, because all five commands store their first emitter under the same key, "00". The field's own comment admits the consequence: a new put replaces the older emitter, which then gets no reply. Pause and stop collide a second time, as both store under "08" and differ only in the parameter byte, 02 against 01.

Take setResistanceLevel(5) followed at once by startOrResumeMoving. Today the resistance command stores its emitter under "00" and writes 00; the start command replaces that emitter and writes 00 again. The first reply, 80 00 01, completes the start emitter, and 07 goes out. A second 80 00 01 finds nothing under "00" and is dropped. The packet 04 32 00 is never written, and the resistance call ends with a timeout after 3000 ms although the trainer refused nothing.

The pause and stop case is worse, because it can give a wrong answer instead of a late one. Suppose pause has written 08 02 and stop then gets its 00 granted before the trainer answers the pause. Stop's emitter now occupies "08", so the reply 80 08 01 that belongs to pause completes stop. Pause is left to time out, and the client believes a stop has been confirmed when only the pause has.

Richer map keys would not cure this. The reply carries only a type, the echoed op code and a result, so two outstanding 00 requests, or two outstanding 08 requests, cannot be told apart whatever I store locally. The dependable fix is to have one command outstanding at a time. Making callers serialise with concatenation is possible, but separate screens share the same service state through the binder, so the ordering belongs here.

I therefore want an ordered list of commands in which only the head has been sent. Each command carries its op code, its full packet, the caller's emitter and the op code whose reply it awaits. That last value is null while it waits in line, "00" after request control is written, and its own code once control is granted. With that, the two chained Completables in every operation collapse into a single emitter, and the five near-identical bodies become one call each.

Replies then have an unambiguous owner. A reply is looked up among commands by the awaited op code, and only the head can have one. A successful 00 moves the head to its own step and writes its packet without signalling the caller; any other match hands the emitter back to the existing code, which still completes on result 1 and otherwise builds the same command exception. A refusal of request control fails the command, as it does now. Replies nobody awaits are still dropped.

Under the new scheme the resistance example goes like this. The list holds resistance, then start, and one 00 is written. Reply 80 00 01 moves resistance to "04" and writes 04 32 00. Reply 80 04 01 completes it, its removal makes start the head, and start then writes its own 00 followed by 07. A reply of 80 04 03 would fail resistance with the exception for code 3 and start would still proceed.

The riskiest part of any queue is an ending that forgets to release it. RxJava gives me one hook for all of them: a cancellable on the emitter runs after a completion, after an error, and when the timeout or the subscriber disposes it. I attach the release there, after adding the command and before trying to start it. If the emitter is already disposed at that point, the cancellable runs immediately and takes the command out again. Starting is idempotent, since a head that already awaits something is left alone, so removing a command from the middle of the list disturbs nothing.

The time limit needs a deliberate choice. It could start when a command reaches the head, but then a caller of stopMoving could hear nothing for longer than the delay it passed in. I keep it running from subscription, so 3000 ms and the caller's delay remain upper bounds on the answer. The cost is that a stop with a short delay, queued behind a trainer that never answers, can expire before it is sent. I accept that, because the caller learns of it in time, and a command whose caller has already been told it failed should not move the machine later.

Disconnects need care as well. Both connection-loss branches call failAll on the map today. If I let each failure release the queue normally, failing the head would start the next command on a dead link. So the list is copied and emptied first, and only then are the copied emitters failed. I pass them through failAll in a plain HashMap of the same type, so both the exception and the message callers receive still come from there, and commands that were only waiting now get "bluetooth disconnected" as well.

Threads matter here because replies arrive on the GATT callback thread, timeouts on an RxJava scheduler thread, and subscriptions wherever the client happens to be. The present HashMap is touched from the GATT callback thread and the subscribing threads without a lock. The new list is guarded by locking on itself, which covers the check and the write of the next packet together. Emitters are signalled outside the lock, since a completion runs client code. If that code subscribes to another command straight away, the command joins the end of the list and starts in its turn.

A few behaviours should not move. The packets are the same bytes, including 04 32 00 for level 5 and 04 2C 01 for level 30. The parameter is built inside the subscription, so a bad level still surfaces as an error in the stream and not as a throw from the method; the one difference is that nothing is written first. Without a connection writePacket does nothing, so commands still run into their limit as they do today.

A test should drive the control point callback with a recorded list of writes. It should pin down that two commands subscribed together produce 00, 04 32 00, 00, 07 as the replies come in, and that a pause and a stop each complete only on their own 08 reply. It should also check that a timed-out or disposed head lets the next one start, that a command disposed while waiting writes nothing, and that a disconnect fails the whole list without another write. The header comment, which describes emitters stored under a key, has to change along with this.

@@ -5,8 +5,8 @@
  * key, arms a timeout and opens GATT. The GATT callbacks then signal that emitter, start service
  * discovery and enable three characteristics one after another: cross trainer data notifications,
  * status notifications, then control point indications. Each machine command first writes op "00"
- * and then the real op code, and waits for a control point reply whose echoed op code matches the
- * key its emitter was stored under. Incoming cross trainer data is assembled across notifications
+ * and then the real op code, waiting each time for the control point reply that echoes it, and
+ * only one runs at a time. Incoming cross trainer data is assembled across notifications
  * and passed to every registered real-data callback.
  */
 package com.nornelor.ble.sdk.elliptic
@@ -159,12 +159,10 @@
     private var mInvokeMethodEmitterList =
         HashMap<String, ObservableEmitter<Pair<String, ByteArray>>>()
     /**
-     * The key is the two-hex-digit op code of the command waiting for a reply, e.g. "04" for
-     * resistance. A new put under the same key replaces the older emitter, which then gets no
-     * reply. A disconnect or a failed connection fails every entry through failAll.
-     */
-    private var mMachineControlEmitterList =
-        HashMap<String, CompletableEmitter>() // 等待固件返回命令执行的结果
+     * Machine commands in subscription order. Only the head has been sent; the others wait for it
+     * to end. Every access locks on the list itself.
+     */
+    private val mMachineCommandList = ArrayList<MachineCommand>() // 等待固件返回命令执行的结果
     /**
      * A synchronizedList does not lock during iteration, so iterateRealData, addRealDataCallback
      * and removeRealDataCallback all lock on the list itself.
@@ -378,7 +376,7 @@
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         mConnected = false
                         //连接状态改变
-                        mMachineControlEmitterList.failAll("bluetooth disconnected")
+                        failMachineCommands("bluetooth disconnected")
 
                         val emitter = mInvokeMethodEmitterList.remove(EMITTER_DISCONNECT)
                         emitter?.run {
@@ -416,7 +414,7 @@
                 val tipMsg =
                     String.format("onConnectionStateChange: status=%d, newState=%d", status, newState)
                 //连接状态改变
-                mMachineControlEmitterList.failAll(tipMsg)
+                failMachineCommands(tipMsg)
 
                 var emitter = mInvokeMethodEmitterList.remove(EMITTER_DISCONNECT)
                 emitter?.onError(BleException(message = tipMsg))
@@ -570,14 +568,14 @@
                 val result = characteristic?.value
                 // The value must be at least three bytes long, or copyOfRange throws. For example,
                 // reply 80 04 01 completes the "04" emitter, and 80 04 03 fails it with the
-                // exception built for code 3. Replies with no pending emitter for their op code
-                // are dropped.
+                // exception built for code 3. Replies that the command under way does not wait
+                // for are dropped.
                 result?.run {
                     val resultType = result.copyOfRange(0, 1).toPlainHex()  // 控制结果类型
                     val resultCommand = result.copyOfRange(1, 2).toPlainHex() //控制命令
                     val resultCode = result.copyOfRange(2, 3).byteArrayToInt() //执行结果
-                    if (resultType == "80" && mMachineControlEmitterList.containsKey(resultCommand)) {
-                        val emitter = mMachineControlEmitterList.remove(resultCommand)
+                    if (resultType == "80") {
+                        val emitter = advanceMachineCommand(resultCommand, resultCode)
                         emitter?.run {
                             // 1 表示执行成功
                             if (resultCode == 1) emitter.onComplete()
@@ -590,6 +588,73 @@
 
             }
         }
+    }
+
+    /**
+     * awaitedOpCode is the op code whose reply the command waits for: null until its turn comes,
+     * "00" while it requests control, then its own opCode.
+     */
+    private class MachineCommand(val opCode: String, val packet: ByteArray, val emitter: CompletableEmitter) {
+        var awaitedOpCode: String? = null
+    }
+
+    /**
+     * Queues request control "00" followed by opCode with its parameter. The timeout in ms also
+     * covers the wait for its turn; a command that ends while waiting is never sent.
+     */
+    private fun sendMachineCommand(
+        opCode: String,
+        timeout: Long,
+        parameter: () -> ByteArray = { ByteArray(0) }
+    ): Completable {
+        return Completable.create { emitter ->
+            val command = MachineCommand(opCode, opCode.hexStringToByteArray() + parameter(), emitter)
+            synchronized(mMachineCommandList) { mMachineCommandList.add(command) }
+            // Runs after a reply, an error, a timeout and a dispose alike, so the queue moves on.
+            emitter.setCancellable { startNextMachineCommand(command) }
+            startNextMachineCommand()
+        }.timeout(timeout, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Removes the finished command, if any, and starts the head unless it is already under way.
+     */
+    private fun startNextMachineCommand(finished: MachineCommand? = null) {
+        synchronized(mMachineCommandList) {
+            finished?.let { mMachineCommandList.remove(it) }
+            val command = mMachineCommandList.firstOrNull() ?: return
+            if (command.awaitedOpCode == null) {
+                command.awaitedOpCode = "00"
+                writePacket("00".hexStringToByteArray()) //发送request control指令
+            }
+        }
+    }
+
+    /**
+     * Returns the emitter that a reply settles. Null means that the reply only granted control, so
+     * the real op code was written, or that no command waits for it.
+     */
+    private fun advanceMachineCommand(opCode: String, resultCode: Int): CompletableEmitter? {
+        synchronized(mMachineCommandList) {
+            val command = mMachineCommandList.firstOrNull { it.awaitedOpCode == opCode } ?: return null
+            if (opCode != "00" || resultCode != 1) return command.emitter
+            command.awaitedOpCode = command.opCode
+            writePacket(command.packet)
+        }
+        return null
+    }
+
+    /**
+     * Fails the running command and all waiting ones. The list is emptied first, so that failing
+     * one command does not start the next.
+     */
+    private fun failMachineCommands(message: String) {
+        val emitters = HashMap<String, CompletableEmitter>()
+        synchronized(mMachineCommandList) {
+            mMachineCommandList.forEachIndexed { index, command -> emitters["$index"] = command.emitter }
+            mMachineCommandList.clear()
+        }
+        emitters.failAll(message)
     }
 
     /**
@@ -789,59 +854,26 @@
         }
 
         /**
-         * Sends request control "00", then start/resume "07". Each emitter is stored before its
-         * write, so a fast reply finds it. The 3000 ms timeout covers both steps together.
+         * Sends request control "00", then start/resume "07". The 3000 ms timeout covers the wait
+         * for earlier commands and both steps together.
          */
         override fun startOrResumeMoving(): Completable {
-            return Completable.create { emitter ->
-                mMachineControlEmitterList["00"] = emitter
-                writePacket("00".hexStringToByteArray()) //发送request control指令
-            }.andThen( //完成后发送开始/恢复指令
-                Completable.create { emitter ->
-                    mMachineControlEmitterList["07"] = emitter
-                    writePacket("07".hexStringToByteArray())
-                }
-            ).timeout(3000, TimeUnit.MILLISECONDS)
-
+            return sendMachineCommand("07", 3000)
         }
 
         /**
          * Pause is op 08 with parameter 02, sent after request control.
          */
         override fun pauseFTMSMoving(): Completable {
-            return Completable.create { emitter ->
-                mMachineControlEmitterList["00"] = emitter
-                writePacket("00".hexStringToByteArray()) //发送request control指令
-            }.andThen( //完成后发送暂停指令
-                Completable.create { emitter ->
-                    mMachineControlEmitterList["08"] = emitter
-                    val cmdList = ArrayList<Byte>() //构建OP Code parameter
-                    cmdList.addAll("08".hexStringToByteArray().asList())
-                    cmdList.addAll("02".hexStringToByteArray().asList())
-                    writePacket(cmdList.toByteArray())
-                }
-            ).timeout(3000, TimeUnit.MILLISECONDS)
-
-        }
-
-        /**
-         * Stop shares op key "08" with pause but sends parameter 01; the caller's delay in ms is
-         * the timeout for both steps.
+            return sendMachineCommand("08", 3000) { "02".hexStringToByteArray() }
+        }
+
+        /**
+         * Stop shares op code "08" with pause but sends parameter 01; the caller's delay in ms is
+         * the timeout for the wait for earlier commands and both steps.
          */
         override fun stopMoving(delay: Long): Completable {
-            return Completable.create { emitter ->
-                mMachineControlEmitterList["00"] = emitter
-                writePacket("00".hexStringToByteArray()) //发送request control指令
-            }.andThen( //完成后发送停止指令
-                Completable.create { emitter ->
-                    mMachineControlEmitterList["08"] = emitter
-                    val cmdList = ArrayList<Byte>() //构建OP Code parameter
-                    cmdList.addAll("08".hexStringToByteArray().asList())
-                    cmdList.addAll("01".hexStringToByteArray().asList())
-                    writePacket(cmdList.toByteArray())
-                }
-            ).timeout(delay, TimeUnit.MILLISECONDS)
-
+            return sendMachineCommand("08", delay) { "01".hexStringToByteArray() }
         }
 
         /**
@@ -850,22 +882,10 @@
          * 0x012C, so the packet is 04 2C 01.
          */
         override fun setResistanceLevel(level: Int): Completable {
-            return Completable.create { emitter ->
-                mMachineControlEmitterList["00"] = emitter
-                writePacket("00".hexStringToByteArray()) //发送request control指令
-            }.andThen( //完成后发送设置阻力指令
-                Completable.create { emitter ->
-                    mMachineControlEmitterList["04"] = emitter
-                    val cmdList = ArrayList<Byte>() //构建OP Code parameter
-                    cmdList.addAll("04".hexStringToByteArray().asList())
-                    //transfer little-endian
-                    cmdList.addAll(
-                        (level * 10).toHex(2).hexStringToByteArray().reversedArray()
-                            .asList() //阻力level乘以10后转换成两个字节的16进制的小端序
-                    )
-                    writePacket(cmdList.toByteArray())
-                }
-            ).timeout(3000, TimeUnit.MILLISECONDS)
+            return sendMachineCommand("04", 3000) {
+                //阻力level乘以10后转换成两个字节的16进制的小端序
+                (level * 10).toHex(2).hexStringToByteArray().reversedArray()
+            }
         }
 
         /**
@@ -873,15 +893,7 @@
          * steps.
          */
         override fun resetFTMS(): Completable {
-            return Completable.create { emitter ->
-                mMachineControlEmitterList["00"] = emitter
-                writePacket("00".hexStringToByteArray()) //发送request control指令
-            }.andThen( //完成后发送复位指令
-                Completable.create { emitter ->
-                    mMachineControlEmitterList["01"] = emitter
-                    writePacket("01".hexStringToByteArray())
-                }
-            ).timeout(3000, TimeUnit.MILLISECONDS)
+            return sendMachineCommand("01", 3000)
         }
 
 
